The activity tests only check that the engine resumes after a pause when the lock screen was shown and then unlocked. The common case of pausing and resuming with the keyguard never locked is not checked. That case should resume the engine exactly once on the first frame and then keep rendering.

The keyguard test pauses the activity and expects "suspend". It locks the keyguard through the Robolectric shadow and resumes. A frame then gives nothing while locked. After unlocking, two frames give "resume" and then two render lines. This pins the deferred resume that waits behind the lock screen. It does not cover an ordinary pause and resume where the keyguard stays unlocked the whole time, which is what happens most often on a device. A change to onResume or to the per-frame check could break that path, and no test would notice. For example, the engine could resume twice, or not at all, when nothing was locked.

I want a separate test for this rather than an extra step inside the keyguard test. The existing test's name and comments are about the keyguard being unlocked after it was locked, and this case has its own setup. The new test pauses and checks "suspend\n" as before. It sets the keyguard explicitly unlocked, so the test does not rely on whatever the shadow's default happens to be, then resumes and draws two frames. Looking up the KeyguardManager and calling shadowOf on it is now needed in two tests. So I put it in a small private helper, setKeyguardLocked(boolean), next to barsVisible. The existing keyguard test stays as it is.

What the test must pin down is the order and the count. With the keyguard unlocked, the log after resume and two frames should split into exactly three entries: "resume", then a line starting "render ", then another "render " line. Asserting the length of 3 catches an engine resumed twice, for instance once in onResume and again on the frame, since that would give four entries. Asserting calls[0] equals "resume" catches a frame that renders without resuming first.

Under the present code and lines, pause then resume then two frames with no lock should log "resume", "render …", "render …". The keyguard test already shows that resuming while the keyguard is locked does not log anything by itself before a frame, so I expect the same here. The new assertions hold exactly that.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void theEngineResumesOnceOnTheFirstFrameWhenTheKeyguardStaysUnlocked() {
+        controller.pause();
+        assertEquals("suspend\n", EngineLog.take());
+        setKeyguardLocked(false);
+        controller.resume();
+        activity.onDrawFrame(null);
+        activity.onDrawFrame(null);
+        String[] calls = EngineLog.take().split("\n");
+        // With no lock screen in the way, the first frame resumes the engine exactly once before
+        // rendering, and the frame after it only renders.
+        assertEquals(3, calls.length);
+        assertEquals("resume", calls[0]);
+        assertTrue(calls[1], calls[1].startsWith("render "));
+        assertTrue(calls[2], calls[2].startsWith("render "));
+    }
+
+    @Test
     public void focusInsetsAndSystemUiChangesHideTheBarsAgain() {
         WindowInsetsController insets = activity.getWindow().getInsetsController();
         // Each step below shows the bars and then expects them hidden again: by regaining focus,
@@ -146,6 +163,11 @@
         assertFalse(barsVisible());
     }
 
+    private void setKeyguardLocked(boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(locked);
+    }
+
     private boolean barsVisible() {
         // getRequestedVisibleTypes is called by reflection; any bit of BARS that is set counts as
         // visible.
